With many calendars per account, the only way to show or hide an account's calendars is to tick each box one at a time. The account header rows in the calendar list do nothing when tapped. Tapping a header should select every calendar under it, or clear them all if they are already all selected. Each real state change should be reported exactly once.

Today `bindHeaderViewHolder` only sets the header text. It attaches no click handling, so the header row is inert. Apart from `updateCalendarSelection`, a calendar's selection changes only through `mOnCheckedChangeListener`. That listener fires when a single checkbox toggles, updates the `DBCalendar` held in the list and posts a `CalendarEvent.SelectEvent`. The list is flat. A HEADER item is followed by the CHECKBOX items of its account until the next HEADER or the end of `mDBCalendars`. That makes a header's group easy to find from its adapter position: walk forward while the type is CHECKBOX.

I considered simulating clicks on the group's checkboxes by calling `performClick` on their view holders, the same way `onClick` in the item holder does. That only reaches rows that are laid out, and off-screen calendars would be skipped. Instead, a private helper takes the header position and walks the group. If every calendar there is selected, the target state is unselected; otherwise it is selected. For each calendar whose state differs, it calls `setSelected` and posts the same `SelectEvent` the checkbox listener would, with the Astro flag false. The header is never at position 0, because position 0 is always the Astro checkbox. The helper then calls `notifyItemRangeChanged` over the group so the visible boxes catch up. The click listener reads `getAdapterPosition()` at click time rather than capturing the bind position, and ignores `NO_POSITION`.

That rebind exposes an existing flaw. In `bindItemViewHolder`, a recycled or rebound holder still carries `mOnCheckedChangeListener` from its previous bind when `bindDataForPosition` calls `setChecked`. The comment there claims the listener is attached after the state is set, but that is only true on the very first bind. With group toggling, each visible row whose state changed would flip on rebind and post a second `SelectEvent`. So I clear the listener before binding and reattach it afterwards, and I fix the comment. As a side effect, ordinary rebinds no longer post selection events. That is the correct behaviour, since those rebinds are not user toggles.

Example: the items are Astro, Header A, a1 (selected), a2 (unselected), Header B, b1. Tapping Header A at position 1 walks positions 2 and 3 and stops at Header B. Not all are selected, so a2 becomes selected. One `SelectEvent` is posted, for a2, and positions 2 through 3 are rebound. Tapping Header A again finds both selected, deselects both, and posts two events. Today both taps do nothing. A header with no calendars after it, or a group whose items have null data, changes nothing, and only the former notifies nothing.

A test should pin down several things. There should be exactly one event per calendar whose state actually changes, and none for calendars already in the target state. Calendars of the next account must stay untouched. A rebind after the toggle must produce no extra `SelectEvent`. The Astro row at position 0 is never part of a group.

@@ -145,6 +145,18 @@
             } else if (mDBCalendars.size() != 0) {
                 calendarHeaderViewHolder.calendarTextView.setText(mDBCalendars.get(position).getHeader());
             }
+
+            // Tapping a header selects or clears every calendar listed under it.
+            final RecyclerView.ViewHolder headerHolder = holder;
+            calendarHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleAccountCalendars(headerPosition);
+                    }
+                }
+            });
         } catch (ClassCastException e) {
             sLogger.logError(LOG_TAG, "Could not cast view holder to CalendarHeaderViewHolder " + position);
             HuskyMailTracker.getInstance().sendException(e);
@@ -160,15 +172,44 @@
             if (mDBCalendars.size() != 0) {
                 CalendarItem item = mDBCalendars.get(position);
                 if(item != null) {
+                    // The listener is cleared while bindDataForPosition sets the checked state,
+                    // so a rebound or recycled row does not report that change as a user toggle.
+                    calendarListViewHolder.checkBox.setOnCheckedChangeListener(null);
                     calendarListViewHolder.bindDataForPosition(item, position);
-                    // The listener is attached after bindDataForPosition has set the checked
-                    // state.
                     calendarListViewHolder.checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
                 }
             }
         } catch (ClassCastException e) {
             sLogger.logError(LOG_TAG, "Could not cast view holder to CalendarListViewHolder " + position);
             HuskyMailTracker.getInstance().sendException(e);
+        }
+    }
+
+    /**
+     * Selects every calendar under the header at headerPosition, or clears them all when they are
+     * already all selected. A SelectEvent is posted for each calendar whose state changes.
+     */
+    private void toggleAccountCalendars(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mDBCalendars.size()
+                && mDBCalendars.get(end).getType() == CalendarItem.Type.CHECKBOX) {
+            DBCalendar calendar = mDBCalendars.get(end).getData();
+            if (calendar != null && !calendar.getSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            DBCalendar calendar = mDBCalendars.get(i).getData();
+            if (calendar != null && calendar.getSelected() == allSelected) {
+                calendar.setSelected(!allSelected);
+                EventBus.getDefault().post(new CalendarEvent.SelectEvent(
+                        calendar.getAccountId(), calendar.getCalendarId(), !allSelected, false));
+            }
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
         }
     }
 
